A remote listing entry can carry a negative size, no date, or a link flag with no link target, and FileTransferRemoteFile accepts all of these without a trace. The trouble only shows later, in code that copies the size or date onwards, when nothing says which remote name was at fault. We want fine-level diagnostics, through the platform's own logging, that name the entry and the doubtful value when an entry is built with its details or is given a size or date. Stored values and behaviour for callers must stay as they are, and ordinary entries must log nothing.

Both constructors that take listing details copy their arguments into fields and finish, and setFilesize and setFileDate each make one assignment. None of them looks at what it is given, so a size below zero or a null date goes in as quietly as a good value. That is reasonable for a plain holder of listing data, but it also means the moment when the bad value and the filename are known together passes unrecorded.

The cost falls on the consumers. ResourcePoolVirtualFile calls getTime() directly on the result of getFileDate(), so a null date fails there with a NullPointerException that says nothing about the remote name. It also passes getFilesize() on as a length, where a negative number may travel further still. Finding the entry means working backwards to the listing, which has probably been discarded by then.

I want to report at the point of storage and not in the getters. A getter can be called many times for one entry, for instance while a list is being sorted, and would repeat the same message each time. Rejecting bad values with an exception is the other obvious route, but it would break listings that work today, and the need is for evidence, not stricter rules. The values are therefore stored exactly as passed, and the checks run after the assignments.

The level is FINE. A server that omits dates may do so for every entry, and a large directory would flood the log at a higher level. Under the default java.util.logging configuration, which shows INFO and above, nothing new appears until someone turns the logger for this class up. I choose java.util.logging because it comes with the platform and needs no dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take setFilesize(-1) on an entry already named "report.csv" that is not a directory. At present the field becomes -1 and that is all. With the change the field still becomes -1, and at FINE there is a record reading: Remote file "report.csv" has negative size -1. A size of 0 is legitimate for an empty file and stays silent, because the test is strictly below zero. I pass the number as text, since the message formatter would otherwise add locale-dependent grouping to something like -2048.

Now take a constructor call with filename "current", link true, a null linkTarget, size 0 and a null date. Today the object is simply built. Afterwards it is built with the same fields and gives two records, one saying the entry has no date and one saying the link has no target. The link check belongs only in the constructors, because there the flag and the target arrive together. With separate setters the flag may well be set before its target, and a check there would complain about an entry that is merely half filled. A subclass that builds a link first and sets the target later could still cause such a message, which is tolerable at this level.

The no-argument constructor must stay quiet, since an entry made that way starts with no date by design and is filled in afterwards. The consequence is that an entry whose date is never set at all is not reported, only one that is handed a null. Order matters slightly too: the setter messages use whatever name and directory flag the object holds at that moment. WebDavFileTransfer sets the filename and the directory flag before the size, so its records name the entry properly; a caller that sets the size first would see null as the name, which the formatter prints without failing.

A test should attach a handler to the class's logger at FINE and pin down that a negative size, a null date and a link without a target each give one record containing the filename, through both constructors. It should also check that a complete entry and a bare no-argument construction give none, and that the getters return the doubtful values unaltered. Private helpers hold the checks, so a subclass cannot override what the constructors call.

@@ -1,11 +1,19 @@
 package com.elrorio.filetransfer;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a file or directory on the remote file system.
  */
 public class FileTransferRemoteFile {
+
+    /**
+     * Reports doubtful listing values, at a level that is off by default.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FileTransferRemoteFile.class.getName());
 
     private static final String[] labels =
             {
@@ -107,6 +115,7 @@
         this.fileDate = fileDate;
         this.readable = readable;
         this.writable = writable;
+        logDoubtfulEntry();
     }
 
     /**
@@ -135,6 +144,7 @@
         this.readable = readable;
         this.writable = writable;
         this.isYearSet = isYearSet;
+        logDoubtfulEntry();
     }
 
     /**
@@ -283,6 +293,7 @@
      */
     protected void setFilesize(long filesize) {
         this.filesize = filesize;
+        logDoubtfulFilesize();
     }
 
     /**
@@ -313,6 +324,39 @@
      */
     protected void setFileDate(Date fileDate) {
         this.fileDate = fileDate;
+        logDoubtfulFileDate();
+    }
+
+    /**
+     * Logs every doubtful value of an entry that was built with its details.
+     */
+    private void logDoubtfulEntry() {
+        logDoubtfulFilesize();
+        logDoubtfulFileDate();
+        if (link && linkTarget == null) {
+            LOGGER.log(Level.FINE, "Remote link \"{0}\" has no target", filename);
+        }
+    }
+
+    /**
+     * Logs the size if it is negative. The size is passed as text so that the
+     * formatter adds no digit grouping.
+     */
+    private void logDoubtfulFilesize() {
+        if (filesize < 0) {
+            LOGGER.log(Level.FINE, "Remote {0} \"{1}\" has negative size {2}",
+                    new Object[]{directory ? "directory" : "file", filename,
+                            Long.toString(filesize)});
+        }
+    }
+
+    /**
+     * Logs that the date is missing, if it is.
+     */
+    private void logDoubtfulFileDate() {
+        if (fileDate == null) {
+            LOGGER.log(Level.FINE, "Remote entry \"{0}\" has no date", filename);
+        }
     }
 
     /**
